A VOD playback request can say whether to play from the start, but it cannot say where else to begin. A caller that wants an offer opened at, say, a minute and a half has no way to pass that on.

Let the request carry an optional start position in whole seconds. Play-from-start should win when both are given, and a negative position should count as none. The position should also work through dynamic creation, get, set and field listing, where one more name will appear. Requests made without a position must behave as they do now.

The model takes six things today: offer id, streaming type, preview flag, play-from-start flag, DRM type and play-next arguments. Only the play-from-start flag says anything about where playback begins, and it is a yes or no. A caller who knows that a scene begins at second 90 can ask for the start or decline it, and that is all. The number has nowhere to go, so this is a gap in what the request can express rather than a fault in how it handles what it already has.

The dynamic side has the same gap. `__hx_create` reads elements 0 to 5 of its array and nothing beyond them, and the field listing pushes `mPlayNextArguments` as the last of the model's own names before handing over to the base class. A position added in only one of these places would be half a feature, because a model built from an array or inspected by name would lose it. Construction, array creation, get, set and listing therefore have to move together.

I store the position as a nullable `Integer` called `mStartPositionSeconds`. A primitive with 0 as its default would be shorter, but 0 is a legitimate position: the very first second. With a primitive I could not tell "begin at second 0" from "nobody gave a position", and the second case has to leave the decision where it lies today. Null for none also matches how `mPlayNextArguments` is documented.

The existing six-argument constructor stays exactly as it is, and a seven-argument one joins it. Several parts of the program already construct this model with six arguments, some with null literals among them. Because the two constructors differ in the number of arguments, those calls cannot become ambiguous, and they get a model whose position is null.

The new constructor follows the pattern the class already uses: it calls the base with `EmptyObject.EMPTY` and routes through a static `__hx_ctor` overload. That overload calls the six-argument body first and then stores the position. I prefer this to repeating the assignments, since the flag handling described in the header then lives in one place and the two ways of building the model cannot drift apart.

The next question is what happens when a request says both "play from the start" and "begin at 90". I could drop the position during construction, but the fields are public and can be set dynamically afterwards, so a decision made once would go stale as soon as either field changed. Keeping both values as given and settling the conflict on reading is sturdier. `resolveStartPositionSeconds` does that: it gives 0 when `mPlayFromStart` is true, and otherwise the stored position, which may be null.

Letting the flag win is the conservative choice. It is an existing instruction with a clear meaning, and a newly added value should not weaken it. A null result means the request has no opinion, so whatever the video screen does today for a request without the flag remains its own business. I say this in the method's comment, because a reader could otherwise take null for 0.

Negative numbers name no place in an offer. Throwing would turn a slightly wrong position into a failure to open the video at all, which seems a poor trade for an optional hint, so a negative number is stored as null. The rule sits in one private helper, `toStartPositionSeconds`, which both the constructor path and the dynamic setter use. Writing the public field directly from Java bypasses it, as with any public field.

The helper takes an `Object` and reads it as a `Number`, because a dynamic number may well arrive as a `Double` and a plain cast to `Integer` would reject 90.0. The fraction is cut off before the sign is checked, so 90.7 becomes 90 and -0.5 becomes 0, while -5 becomes null. A value that is not a number still fails with a `ClassCastException`, in keeping with the neighbouring `mPlayNextArguments` case, where a wrong type fails at its cast.

Take an array holding "offer-1", null, false, false, null, null and 90. Under the present lines `__hx_create` reads the first six elements and silently ignores the 90. Under the new lines the length is 7, the seventh element is read, `mStartPositionSeconds` is 90 and `resolveStartPositionSeconds` gives 90. With true as the fourth element instead, the field still holds 90 but the resolved position is 0.

The same array without its last element has length 6, so the check `arr.length > 6` is false, the position is null, and the other six arguments are passed in the same order with the same casts as before. I test the length explicitly instead of relying on what the array returns past its end. The one difference for an existing caller of this method would be an array that already has a seventh element: it is ignored today and becomes the position, or fails if it is not a number. That is probably nobody, since the documented order ends at six.

Callers of the dynamic interface notice two things. The name `mStartPositionSeconds` is handled by this class for get and set instead of being passed on to the base as an unknown name, and the listing contains it right after `mPlayNextArguments`. Any code that walks the listing sees one more entry, null when no position was given. The setter returns the value it was handed, as the other cases do, even when the stored result differs: setting -5 returns -5 and stores null.

This only gives the request the ability to carry the position. The video screen still has to ask for it before playback actually begins there, and whether it holds this class or only the interface has to be checked when that is done. If it reads the field by name, it gets the stored position without the play-from-start rule, so the resolving method is the one to prefer.

A test should pin down that six arguments give a null position and that a null position resolves to null without the flag and to 0 with it. It should cover 90 with the flag off and on, 0 with the flag off staying distinct from null, and -5 becoming null through both the constructor and the dynamic setter. For arrays it should build from six and seven elements, and for the dynamic side it should set 90.0, read back 90 and find the new name in the listing exactly once.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments of a VOD playback request to the video screen. The six-argument
  * constructor routes through the static __hx_ctor, which initialises the base and copies each
- * argument, turning the two nullable Boolean flags into primitive booleans. The EmptyObject
- * constructor skips that step and leaves every field at its Java default. The __hx_ methods map
- * the six field names for dynamic get, set and listing and hand unknown names to the base class.
+ * argument, turning the two nullable Boolean flags into primitive booleans. The seven-argument
+ * constructor does the same and then stores a start position in seconds. The EmptyObject
+ * constructor skips these steps and leaves every field at its Java default. The __hx_ methods
+ * map the seven field names for dynamic get, set and listing and hand unknown names to the base
+ * class.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -32,6 +34,27 @@
 	}
 	
 	
+	/**
+	 * Also takes the position to begin at, in whole seconds from the start of the offer. Null or a
+	 * negative number stands for no position, which is what the six-argument constructor leaves.
+	 */
+	public WatchVideoVodScreenArgumentModelImpl(String offerId, MediaStreamingType mediaStreamingType, Boolean isPreview, Boolean playFromStart, WatchVideoDrmType drmType, com.torvatro.uimodels.model.playnext.PlayNextArguments playNextArguments, Integer startPositionSeconds)
+	{
+		super(EmptyObject.EMPTY);
+		WatchVideoVodScreenArgumentModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoVodScreenArgumentModelImpl(this, offerId, mediaStreamingType, isPreview, playFromStart, drmType, playNextArguments, startPositionSeconds);
+	}
+	
+	
+	/**
+	 * Runs the six-argument body first, so both constructors fill the shared fields the same way.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoVodScreenArgumentModelImpl(WatchVideoVodScreenArgumentModelImpl __hx_this, String offerId, MediaStreamingType mediaStreamingType, Boolean isPreview, Boolean playFromStart, WatchVideoDrmType drmType, com.torvatro.uimodels.model.playnext.PlayNextArguments playNextArguments, Integer startPositionSeconds)
+	{
+		WatchVideoVodScreenArgumentModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoVodScreenArgumentModelImpl(__hx_this, offerId, mediaStreamingType, isPreview, playFromStart, drmType, playNextArguments);
+		__hx_this.mStartPositionSeconds = WatchVideoVodScreenArgumentModelImpl.toStartPositionSeconds(startPositionSeconds);
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoVodScreenArgumentModelImpl(WatchVideoVodScreenArgumentModelImpl __hx_this, String offerId, MediaStreamingType mediaStreamingType, Boolean isPreview, Boolean playFromStart, WatchVideoDrmType drmType, com.torvatro.uimodels.model.playnext.PlayNextArguments playNextArguments)
 	{
 		WatchVideoScreenArgumentModelBase.__hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchVideoScreenArgumentModelBase(__hx_this);
@@ -54,12 +77,15 @@
 	
 	/**
 	 * Elements of arr follow the constructor's order: offer id, streaming type, preview flag,
-	 * play-from-start flag, DRM type, play-next arguments. A null Boolean element is accepted,
-	 * while an element of the wrong type fails at its cast.
+	 * play-from-start flag, DRM type, play-next arguments and, optionally, the start position in
+	 * seconds. An array of six elements gives a model without a start position. A null Boolean
+	 * element is accepted, while an element of the wrong type fails at its cast.
 	 */
 	public static Object __hx_create(Array arr)
 	{
-		return new WatchVideoVodScreenArgumentModelImpl(((String) (arr.__get(0)) ), ((MediaStreamingType) (arr.__get(1)) ), ((Boolean) (arr.__get(2)) ), ((Boolean) (arr.__get(3)) ), ((WatchVideoDrmType) (arr.__get(4)) ), ((com.torvatro.uimodels.model.playnext.PlayNextArguments) (arr.__get(5)) ));
+		// The seventh element is optional, so arrays made for the six-argument constructor still work.
+		Object startPositionSeconds = ( (arr.length > 6) ? (arr.__get(6)) : (null) );
+		return new WatchVideoVodScreenArgumentModelImpl(((String) (arr.__get(0)) ), ((MediaStreamingType) (arr.__get(1)) ), ((Boolean) (arr.__get(2)) ), ((Boolean) (arr.__get(3)) ), ((WatchVideoDrmType) (arr.__get(4)) ), ((com.torvatro.uimodels.model.playnext.PlayNextArguments) (arr.__get(5)) ), WatchVideoVodScreenArgumentModelImpl.toStartPositionSeconds(startPositionSeconds));
 	}
 	
 	
@@ -89,6 +115,45 @@
 	 * What to play after this offer; null for none.
 	 */
 	public com.torvatro.uimodels.model.playnext.PlayNextArguments mPlayNextArguments;
+	
+	/**
+	 * Whole seconds from the start of the offer; null for no position. Kept as given even when
+	 * mPlayFromStart is set: resolveStartPositionSeconds weighs the two.
+	 */
+	public Integer mStartPositionSeconds;
+	
+	/**
+	 * The second of the offer at which playback is to begin. Play-from-start wins over a start
+	 * position and gives 0. Null means that the request names no place to begin, which is not the
+	 * same as 0.
+	 */
+	public Integer resolveStartPositionSeconds()
+	{
+		if (this.mPlayFromStart)
+		{
+			return Integer.valueOf(0);
+		}
+		
+		return this.mStartPositionSeconds;
+	}
+	
+	
+	/**
+	 * Accepts any Number, because a dynamic value may arrive as a Double. The fraction is cut off
+	 * first; a number that is then negative names no place in the offer and gives null. A value
+	 * that is not a Number fails at the cast.
+	 */
+	private static Integer toStartPositionSeconds(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		int seconds = ((Number) (value) ).intValue();
+		return ( (seconds < 0) ? (null) : (Integer.valueOf(seconds)) );
+	}
+	
 	
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -107,6 +172,8 @@
 				return this.mDrmType;
 			case "mPlayNextArguments":
 				return this.mPlayNextArguments;
+			case "mStartPositionSeconds":
+				return this.mStartPositionSeconds;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -140,6 +207,11 @@
 				return value;
 			case "mPlayNextArguments":
 				this.mPlayNextArguments = ((com.torvatro.uimodels.model.playnext.PlayNextArguments) (value) );
+				return value;
+			case "mStartPositionSeconds":
+				// Follows the same rule as the constructor: a negative number is stored as null, while
+				// the original value is what gets returned.
+				this.mStartPositionSeconds = WatchVideoVodScreenArgumentModelImpl.toStartPositionSeconds(value);
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -159,6 +231,7 @@
 		baseArr.push("mPlayFromStart");
 		baseArr.push("mDrmType");
 		baseArr.push("mPlayNextArguments");
+		baseArr.push("mStartPositionSeconds");
 		super.__hx_getFields(baseArr);
 	}
 
